Full screen video goes wrong on pages that hold more than one video. Only the first video on the page is watched for its end, so a later one stays full screen after it finishes, and the first one ending can close another's full screen. If a second video asks for full screen while one is showing, the earlier view is never taken away and its callback is never told. Full screen should always belong to the video that is actually showing: it ends with that video, and a replaced video is fully let go and told so where callbacks are told today. Single-video pages should behave as now.

The client treats full screen as if a page had exactly one video. That assumption sits in three places: the script that watches for the end, the start of onShowCustomView, and onHideCustomView. Articles and web pages often embed several clips, so I want full screen tied to the video that holds it, and I want that tie cut completely when the video loses it.

The script is the clearest fault. It takes document.getElementsByTagName('video')[0] and puts the ended listener on that element, whichever video is really full screen. Take a page with videos A and B in that order, where the reader opens B. Under the present lines the listener goes on A. When B finishes, nothing calls _VideoEnabledWebView.notifyVideoEnd() and B's last frame stays on the screen. If A is also playing and finishes first, the notification does come, and it closes B in the middle.

The second fault is in onShowCustomView. It never looks at isVideoFullscreen before it sets it to true and overwrites videoViewContainer. onHideCustomView later removes only what videoViewContainer holds at that moment. Say container A is up and container B arrives: the field now points to B, leaving removes B, and A stays a child of activityVideoView with nothing left that refers to it. The next time the layout becomes visible, A is probably still in there. The callback that came with A is most likely lost in the same way, so the page never hears that A's full screen is over.

The third fault concerns the native VideoView branch. The client registers itself as prepared, completion and error listener, and nothing in onHideCustomView takes those registrations back. A completion from a video that has already lost the screen can therefore still reach the client, and onCompletion presumably leaves full screen without asking whose completion it is.

For overlapping requests I see two choices: refuse the newcomer, or let it take over. Refusing would be short, but today the second view is what the client goes on to track and show, and a reader who starts another clip expects to see that clip. So I let the new video take the place of the old one and release the old one properly first. Calling onHideCustomView from onShowCustomView would nearly do it, but it would also report toggledFullscreen(false) in the middle of a switch. WebPageActivity implements that callback, and it would leave its full screen state only to enter it again at once.

That points to a private helper, releaseFullscreenVideo, which lets go of one video: its container, its native listeners and its callback. onHideCustomView keeps the visibility work and the toggled notification and hands the rest to the helper. onShowCustomView calls the helper only when isVideoFullscreen is already true, so an ordinary first request takes the same path as before. The toggled notification that follows in onShowCustomView stays where it is, so a switch produces no false in between.

Order matters inside the helper. At present onHideCustomView calls onCustomViewHidden while isVideoFullscreen is still true. If that callback led straight back into onHideCustomView, the body would run again. During a switch this would be worse, because the nested call would report that full screen had ended just before the new video enters it. I copy the three references into locals and clear the state first, so a nested call finds isVideoFullscreen false and does nothing. The one visible effect is that a callback asking about the state at that moment gets false, which is the truthful answer.

The check that skips onCustomViewHidden for callbacks with ".chromium." in their class name stays as it is. It looks like a deliberate guard for certain platform versions, and nothing about several videos gives me grounds to lift it. A replaced video is therefore told under the same rule as one that is left normally, no more and no less.

For the script, the best source of truth is the page's own full screen element, so I read document.fullscreenElement and then webkitFullscreenElement. If that element is itself a video, it is the only candidate. If it is a player wrapper, the candidates are the videos inside it. If the page reports no such element, perhaps because the script runs slightly before the page's state settles or because the engine is old, the candidates are all videos in the document. Among the candidates the first one that is neither paused nor ended wins, and otherwise the first one is taken.

With A and B again and B full screen, the new script has B as its only candidate and puts the listener there, so B's end leaves full screen and A's end does not. Without a reported element, and with only B playing, the loop passes over A because it is paused and still picks B. On a page with a single video the fallback gives that video, just as index 0 does today. A full screen element with no video of its own, such as a frame, now gets no listener, which is better than watching an unrelated video elsewhere on the page.

The listener also has to move. The present guard with _ytrp_html5_video_last only avoids adding the listener twice to the same element, and each run declares a fresh _ytrp_html5_video_ended. Once the script can choose different elements, going from A to B and back would leave listeners on both. I keep one function on window, remove it from the last watched video, and add it to the new one. Opening the same video twice still leaves exactly one listener. The script is wrapped in a function that returns nothing, so the javascript: address cannot replace the page with a result.

I considered running a second script on leaving to drop the listener straight away. WebPageActivity also calls onHideCustomView directly, possibly while it is shutting down, and loading anything into the web view then seems unwise. It is not needed either: if a video ends after full screen has been left, onHideCustomView finds isVideoFullscreen false and ignores it, and the next run of the script moves the listener. One limit remains: the script runs only when the focused child is a SurfaceView, and I leave that condition alone.

Dropping the native listeners has a side effect to cover. onPrepared is what sets loadingView to GONE, so a native video released before it is prepared could leave the loading view visible with nobody to hide it. The helper therefore hides it when it releases a native video, through a small hideLoadingView method that onPrepared uses too. During a switch this happens before the new video is set up. The platform probably asks for the loading view only after onShowCustomView, but that should be checked on an old device.

Tests should pin down the switch: show container A, then container B, and expect A gone from the video layout, A's callback told once, B present, and no false from the toggled callback until B is left. Another should have A's callback call onHideCustomView from inside onCustomViewHidden and expect B to stay up. On a device, a page with two videos should leave full screen when the second one ends and stay there when the first one does, and a page with a single video should go on leaving at its end.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * A WebChromeClient that lets HTML5 video of a web view go full screen: the video view is put in the
@@ -15,6 +16,36 @@
 public class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    /**
+     * Calls notifyVideoEnd() when the full screen HTML5 video ends. The video is looked for in the full screen
+     * element of the page, or in the whole page if there is none; a playing video goes before the others.
+     * Only one video is watched at a time, so the end of an earlier one does not close the full screen of another.
+     */
+    private static final String WATCH_VIDEO_END_SCRIPT = "javascript:(function() {"
+            + "var root = document.fullscreenElement || document.webkitFullscreenElement;"
+            + "var videos = root && root.tagName.toUpperCase() == 'VIDEO'"
+            + " ? [root] : (root || document).getElementsByTagName('video');"
+            + "var video = videos[0];"
+            + "for (var i = 0; i < videos.length; i++) {"
+            + "if (!videos[i].paused && !videos[i].ended) {"
+            + "video = videos[i];"
+            + "break;"
+            + "}"
+            + "}"
+            + "if (!window._ytrp_html5_video_ended) {"
+            + "window._ytrp_html5_video_ended = function() {"
+            + "_VideoEnabledWebView.notifyVideoEnd();"
+            + "};"
+            + "}"
+            + "if (window._ytrp_html5_video_last) {"
+            + "window._ytrp_html5_video_last.removeEventListener('ended', window._ytrp_html5_video_ended);"
+            + "}"
+            + "window._ytrp_html5_video_last = video;"
+            + "if (video) {"
+            + "video.addEventListener('ended', window._ytrp_html5_video_ended);"
+            + "}"
+            + "})();";
+
     /** Told when the video enters or leaves full screen. */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -28,6 +59,8 @@
     private boolean isVideoFullscreen;
     private FrameLayout videoViewContainer;
     private CustomViewCallback videoViewCallback;
+    /** The native video view this client listens to while it is full screen, or null */
+    private VideoView fullscreenVideoView;
 
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
@@ -74,6 +107,11 @@
             FrameLayout frameLayout = (FrameLayout) view;
             View focusedChild = frameLayout.getFocusedChild();
 
+            if (isVideoFullscreen) {
+                // Another video is still full screen: the new one takes its place
+                releaseFullscreenVideo();
+            }
+
             isVideoFullscreen = true;
             videoViewContainer = frameLayout;
             videoViewCallback = callback;
@@ -85,23 +123,14 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             activityVideoView.setVisibility(View.VISIBLE);
 
-            if (focusedChild instanceof android.widget.VideoView) {
-                android.widget.VideoView videoView = (android.widget.VideoView) focusedChild;
-                videoView.setOnPreparedListener(this);
-                videoView.setOnCompletionListener(this);
-                videoView.setOnErrorListener(this);
+            if (focusedChild instanceof VideoView) {
+                fullscreenVideoView = (VideoView) focusedChild;
+                fullscreenVideoView.setOnPreparedListener(this);
+                fullscreenVideoView.setOnCompletionListener(this);
+                fullscreenVideoView.setOnErrorListener(this);
             } else if (webView != null && webView.getSettings().getJavaScriptEnabled() && focusedChild instanceof SurfaceView) {
                 // Leave full screen when the HTML5 video ends
-                String js = "javascript:var _ytrp_html5_video_last;"
-                        + "var _ytrp_html5_video = document.getElementsByTagName('video')[0];"
-                        + "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {"
-                        + "_ytrp_html5_video_last = _ytrp_html5_video;"
-                        + "function _ytrp_html5_video_ended() {"
-                        + "_VideoEnabledWebView.notifyVideoEnd();"
-                        + "}"
-                        + "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);"
-                        + "}";
-                webView.loadUrl(js);
+                webView.loadUrl(WATCH_VIDEO_END_SCRIPT);
             }
 
             if (toggledFullscreenCallback != null) {
@@ -120,19 +149,12 @@
         if (isVideoFullscreen) {
             if (activityVideoView != null) {
                 activityVideoView.setVisibility(View.INVISIBLE);
-                activityVideoView.removeView(videoViewContainer);
             }
             if (activityNonVideoView != null) {
                 activityNonVideoView.setVisibility(View.VISIBLE);
             }
 
-            if (videoViewCallback != null && !videoViewCallback.getClass().getName().contains(".chromium.")) {
-                videoViewCallback.onCustomViewHidden();
-            }
-
-            isVideoFullscreen = false;
-            videoViewContainer = null;
-            videoViewCallback = null;
+            releaseFullscreenVideo();
 
             if (toggledFullscreenCallback != null) {
                 toggledFullscreenCallback.toggledFullscreen(false);
@@ -151,9 +173,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
     }
 
     @Override
@@ -179,4 +199,40 @@
         }
         return false;
     }
+
+    /**
+     * Lets go of the video that is full screen now: its view, its listeners and its callback.
+     * Showing or hiding the activity's views and telling the toggled callback is left to the caller.
+     */
+    private void releaseFullscreenVideo() {
+        FrameLayout container = videoViewContainer;
+        CustomViewCallback callback = videoViewCallback;
+        VideoView videoView = fullscreenVideoView;
+
+        // Forget the video first: its callback may lead back to onHideCustomView()
+        isVideoFullscreen = false;
+        videoViewContainer = null;
+        videoViewCallback = null;
+        fullscreenVideoView = null;
+
+        if (videoView != null) {
+            // A late event of this video must not touch the next one
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            hideLoadingView();
+        }
+        if (activityVideoView != null) {
+            activityVideoView.removeView(container);
+        }
+        if (callback != null && !callback.getClass().getName().contains(".chromium.")) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
